WebViewActivity is meant to be extended with a custom fragment, but it gives subclasses little help. The type parameter affects nothing, so a subclass can declare one fragment type and build another. A subclass has no typed way to reach the fragment it hosts, least of all after recreation. Intents can only be built for the base activity, because the extra's key is private. Please make the declared fragment type binding, give subclasses their hosted fragment on both first creation and recreation, and let them be launched with the same data. If recreation restores no fragment, a new one should be added. Existing callers must keep working.

WebViewActivity declares `F : WebViewFragment`, yet none of its members mention `F`. `createFragment` has an inferred return type, which comes from `WebViewFragment.newInstance`, so the compiler only knows that an override returns some WebViewFragment. A subclass declared with one fragment type could return a sibling type and still compile. The parameter reads like a contract, but nothing enforces it.

The second gap is access. In `onCreate` the result of `createFragment` goes straight into the transaction and is then forgotten. A subclass could store the instance inside its own override, but that override only runs when `savedInstanceState` is null. After a rotation the FragmentManager restores a different instance, and the subclass would have to look it up by the literal tag "web_view" and cast it. The third gap is launching: `createIntent` always targets `WebViewActivity::class.java`, and `WEB_VIEW_DATA_KEY` is private. I know that StoreWebViewActivity extends this class with StoreWebViewFragment, overrides `createFragment` and has its own `createIntent`, which probably has to repeat the key string.

I make `createFragment` return `F`. The base implementation has to cast the result of `WebViewFragment.newInstance` to `F`, and that cast is unchecked. The alternative is an abstract `createFragment`, but the base activity is launched directly by several callers, so it must stay concrete. The cast is sound for the base activity. It is wrong only for a subclass that names a narrower type and does not override the method, so the comment on the method states that obligation. StoreWebViewActivity still compiles, because its override already returns exactly the type it declares.

For access I add a protected `hostedFragment` that is assigned in `onCreate`. A getter that calls `findFragmentByTag` each time would look simpler, but `commit()` is asynchronous, so such a getter would return null right after `super.onCreate` on first creation. Switching to `commitNow()` would fix that, but it would also move the fragment's own lifecycle callbacks earlier, which nobody needs. Holding the instance avoids both problems. The fragment may still be unattached when a subclass first reads it, and the comment on the property says so.

The decision to add a fragment now depends on whether one was restored under the tag, not on `savedInstanceState`. On first creation the lookup finds nothing, so a fragment is created and added as before. On an ordinary recreation the lookup finds the restored fragment, and nothing is added. The one difference is a recreation with saved state but no restored fragment: the present condition leaves the container empty, while the new expression builds a fragment from the same `webViewData`. `hostedFragment` needs a value in that case anyway. The tag moves into a constant but keeps the value "web_view", because state saved before an app update may still refer to it.

Take StoreWebViewActivity after a rotation. Under the present lines `savedInstanceState` is non-null, the block inside `apply` does nothing, and the subclass holds no reference to its fragment. Under the new lines `findRestoredFragment()` returns the restored StoreWebViewFragment, and `hostedFragment` has that static type in the subclass without a cast there.

For intents I add `createIntentFor`, which takes the activity class and writes the same extra. `createIntent` delegates to it with `WebViewActivity::class.java`, so existing Kotlin and Java callers get the same target and the same extra. I prefer this to making the key public, because the pairing of key and data then stays in one place. A separate name also keeps it clear of the `createIntent` that a subclass defines for itself. StoreWebViewActivity can adopt it later, and nothing forces it to.

Tests should pin down four things. On first launch, `hostedFragment` is the instance that `createFragment` returned, and it is the only one in the container once the transaction has run. After recreation it is the instance that the FragmentManager restored, and `createFragment` is not called again. An intent from `createIntentFor` for a subclass names that subclass and carries data that `onCreate` accepts. Finally, `createIntent` still targets WebViewActivity.

@@ -1,9 +1,12 @@
 /*
  * Hosts one web-view fragment for the WebViewData passed in the launching intent. On first
  * creation it applies the requested night mode and adds the fragment built by createFragment. On
- * recreation both steps are skipped, so the restored fragment is reused rather than added twice.
- * Subclasses can supply their own fragment by overriding createFragment, and the type parameter
- * names that fragment type.
+ * recreation the night mode step is skipped and the restored fragment is reused rather than added
+ * twice. A new fragment is built then only if none was restored.
+ *
+ * Subclasses name their fragment type as F and supply it by overriding createFragment. They can
+ * reach it through hostedFragment once super.onCreate has returned, and build their launching
+ * intent with createIntentFor.
  */
 package com.brilabex.kit.webview
 
@@ -22,6 +25,11 @@
     @Inject
     lateinit var localThemeManager: LocalThemeManagerImpl
 
+    // The fragment shown by this activity, either newly added or restored. It is set once
+    // onCreate of this class has returned, but a new fragment may not be attached by then.
+    protected lateinit var hostedFragment: F
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects fields before super.onCreate, so localThemeManager is already set when it is
         // used below.
@@ -39,16 +47,23 @@
         }
 
         DataBindingUtil.setContentView<ActivityWebviewBinding>(this, R.layout.activity_webview)
-            .apply {
-                if (savedInstanceState == null) {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragmentContainer, createFragment(webViewData), "web_view")
-                        .commit()
-                }
-            }
+        hostedFragment = findRestoredFragment() ?: createFragment(webViewData).also {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragmentContainer, it, FRAGMENT_TAG)
+                .commit()
+        }
     }
 
-    open fun createFragment(webViewData: WebViewData) = WebViewFragment.newInstance(webViewData)
+    // A subclass that names a narrower type than WebViewFragment as F must override this, because
+    // the cast below is not checked against F at runtime.
+    @Suppress("UNCHECKED_CAST")
+    open fun createFragment(webViewData: WebViewData): F =
+        WebViewFragment.newInstance(webViewData) as F
+
+    // Only createFragment supplies fragments under this tag, so a restored one is an F as well.
+    @Suppress("UNCHECKED_CAST")
+    private fun findRestoredFragment(): F? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as F?
 
     override fun finish() {
         super.finish()
@@ -59,10 +74,20 @@
 
     companion object {
         private const val WEB_VIEW_DATA_KEY = "WEB_VIEW_DATA"
+        private const val FRAGMENT_TAG = "web_view"
 
         @JvmStatic
-        fun createIntent(context: Context, webViewData: WebViewData) =
-            Intent(context, WebViewActivity::class.java)
+        fun createIntent(context: Context, webViewData: WebViewData): Intent =
+            createIntentFor(context, WebViewActivity::class.java, webViewData)
+
+        // Builds the launching intent for a subclass, with the extra that onCreate expects.
+        @JvmStatic
+        fun createIntentFor(
+            context: Context,
+            activityClass: Class<out WebViewActivity<*>>,
+            webViewData: WebViewData
+        ): Intent =
+            Intent(context, activityClass)
                 .putExtra(WEB_VIEW_DATA_KEY, webViewData)
     }
 }
